When loading the project tree fails, the user sees an error but the tree's loader is never told that the load ended, so an expanded group can be left pending. Every failed load, session time-outs included, should reach the loader, with the existing dialog and time-out handling unchanged.

The proxy receives a callback from the loader, and that callback is how the loader learns the outcome of a request. In the failure branches nothing calls it. `onFailure` unmasks the panels, lets `TransitionSessionTimeOutUtil.handleFailure` deal with a time-out, and otherwise goes to `handleTreePanelLoadFailure`. The `catch` block hides the spinner, unmasks the centre panel and goes to the same handler. Either way the user is informed, but the loader is left believing the load is still running. The tree loader probably remembers which parents it has already asked for and forgets one only on a reported failure, so a group that failed once may not be requested again.

I pass the throwable to `callback.onFailure` in both branches. Putting that call inside `handleTreePanelLoadFailure` looks tidier, but the time-out path returns before reaching it, so those failures would still be lost. In `onFailure` the call therefore sits ahead of the time-out check. It comes after the unmasking, so the panels are released before any loader listener runs.

Take expanding group G1 when the service answers with an exception whose message is "Connection reset". Today the panels are unmasked and the failure handler runs, while the callback receives nothing. With the change the callback receives that same exception first, and then the handler runs as before. If the failure is a session time-out, today the method returns with the loader uninformed; afterwards the loader is told and the method still returns without a second dialog. An exception thrown while issuing the call follows the same pattern through the `catch` block.

The visible side effect is that the loader can now announce a load failure to its listeners. The dashboard views take the panel from `getTreePanel()`; whether any code also listens for load failures still has to be checked, since it could show a second message. A test should pin down that the callback gets the original throwable once for a service failure, a time-out and a thrown exception, and that a group can be expanded again after a failure. The class overview also describes failure handling, so I bring it into line.

@@ -3,8 +3,9 @@
  * TreeLoader whose RpcProxy asks the dashboard service for tree nodes. Construction wires these in
  * one chain, proxy first, then loader, store and panel, and keeps the loader, store and panel in
  * fields for callers. Project groups are the only expandable nodes; expanding one makes the loader
- * pass that group to the proxy, which fetches its projects. Load failures unmask the centre panel
- * and show an error dialog whose OK button opens the Home view.
+ * pass that group to the proxy, which fetches its projects. Load failures unmask the centre panel,
+ * are reported back to the loader and, unless the session has timed out, show an error dialog whose
+ * OK button opens the Home view.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -165,6 +166,10 @@
 								public void onFailure(Throwable caught) {
 									ClientUtils.unMaskMainPanel();
 									unMaskCenterPanel();
+									// The loader has to hear of every failure, session time-outs
+									// included; otherwise it regards the load as still running and
+									// the group being expanded stays pending.
+									callback.onFailure(caught);
 									// A session time-out is handled by the helper, so no error
 									// dialog is stacked on top of it.
 									if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
@@ -186,6 +191,9 @@
 					// by the service come back through onFailure instead.
 					spinner.hide();
 					unMaskCenterPanel();
+					// The request never went out, so no answer will follow; the loader is told here
+					// that this load has ended.
+					callback.onFailure(exception);
 					handleTreePanelLoadFailure(exception);
 				}
 			}
